The SMS code flow gives the user almost no feedback. When a code is sent successfully nothing confirms it, and the user has to move to the code field by hand. When the request fails, the button stays locked in its countdown for the full minute, so the user cannot retry. A failure without a server message is also silent. The code button should confirm success and recover immediately on failure.

At the moment clickSmsCode sends request type 5 and starts downTimer straight away without waiting for the reply. The comment there says so, and onGetCodeResponse has an empty body. A successful send therefore produces no message at all. A failed send falls into the default branch of onResponseError. That branch only opens a dialog when the server supplied a non-empty msg. In both failure cases the countdown keeps going: onTick has disabled tvSmsCode, and nothing re-enables it until onFinish calls resetBtn.

Take an example. A valid number is entered, the request fails with errorCode 500 and msg "". Today the user sees no message, and the button reads "有效时间59s", then 58s and so on, greyed out for 60 seconds. Under the new lines, case 5 calls resetBtn on the UI thread. That cancels the timer, sets times back to 60 and shows "重新获取" enabled in the accent colour. A dialog then reads "验证码发送失败，请稍后重试". If the server does send a message, for example "发送过于频繁", that text is shown instead. On success, the user gets a short toast "验证码已发送", and the cursor moves to smsCodeET so the code can be typed immediately.

I considered delaying downTimer until onGetCodeResponse arrives, so the countdown only starts once the send is confirmed. That would leave the button clickable during the round trip, which invites duplicate requests. It would also change the established order in clickSmsCode. Keeping the optimistic start and rolling it back on error is the smaller change and keeps the double-tap protection. The resetBtn method already does exactly the rollback needed. It tolerates a null timer, so it is safe even if the error arrives in an odd order.

On threading, the existing error branches already wrap dialogs in runOnUiThread, which suggests the callbacks may arrive off the main thread. So both new handlers post to the UI thread. They check isFinishing before touching views or showing anything, the same guard onTick uses. showToast with Toast.LENGTH_SHORT follows the way the class already calls it with LENGTH_LONG.

Two comments become false and have to be corrected. The one in clickSmsCode says onGetCodeResponse does nothing. The one above the switch in onResponseError lists which types show what. A test should pin down three things. A type 5 error re-enables tvSmsCode with the text "重新获取". An empty msg still produces the fallback dialog. Errors of other types keep their current behaviour: type 25 shows its config dialog, and type 1 stays silent.

@@ -163,7 +163,8 @@
         tvCodeTip.setVisibility(View.INVISIBLE);
         tvAccountTip.setVisibility(View.INVISIBLE);
         // The countdown starts right after the request is sent and does not wait for the reply;
-        // onGetCodeResponse does nothing.
+        // onGetCodeResponse confirms the send, and a type 5 error in onResponseError stops the
+        // countdown again.
         getCode(account);
         downTimer();
     }
@@ -306,6 +307,15 @@
 
     @Override
     public void onGetCodeResponse(NoDataResponse noDataResponse) {
+        // The countdown is already running; here the user only learns that the code is on its
+        // way, and the cursor moves to the code field.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showToast("验证码已发送", Toast.LENGTH_SHORT);
+            smsCodeET.requestFocus();
+        });
     }
 
     private void getGiftList() {
@@ -321,11 +331,23 @@
     public void onResponseError(int requestType, int errorCode, final String msg) {
         XLog.e("request:" + requestType + " error:" + errorCode + " msg:" + msg);
         // Type 25 is the config request from getConfig, and its dialog is posted to the UI thread.
+        // Type 5 is the code request; it frees the code button and always shows a message.
         // Type 1 errors are only logged. Other types show the server message only when it is
         // non-empty.
         switch (requestType) {
             case 25:
                 runOnUiThread(() -> showErrorDialog("配置获取失败，请检查您的网络"));
+                break;
+            case 5:
+                // A failed code request frees the button at once instead of leaving the user
+                // waiting out the countdown for a code that never comes.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    resetBtn();
+                    showErrorDialog(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+                });
                 break;
             case 1:
                 // errors of this request are not shown
